On the R262 question a wrong answer leaves no trace. Tapping it shows the message and plays the wrong sound, but the button looks and behaves as before, so a learner can pick the same wrong word again and again, with sounds piling up, and has to remember what was already tried. Each wrong answer should be visibly ruled out once tapped and take no further taps, with its word still readable. The ruled-out answers should survive a rotation, while opening the question from R261 starts with all four available. Sounds, messages and the accepted answer stay as they are.

The three wrong answers on this screen each carry their own anonymous click listener. Each one shows the same message, creates a MediaPlayer for R.raw.wrong, arranges for it to be released when the sound ends, and starts it. Nothing in those listeners touches the button that was tapped. Once the message fades, the screen is exactly what it was before the tap.

That is a real gap for a multiple-choice question that keeps the learner in place until the right answer is found. The useful information from a wrong pick is that one option is gone, and the screen throws it away. It also lets the same mistake be repeated without limit, and since every tap makes a new player, quick taps on one wrong answer start several copies of the sound on top of each other.

I want a wrong pick to rule out its button. The simplest honest representation is the button's own state: disable it so it takes no more clicks, and lower its opacity so the learner sees the difference. I pick 0.4 for the opacity because the word should still be legible; comparing the rejected words with the prompt is part of learning. Hiding the button would lose that and would probably shift the others around in the layout as well.

Disabling alone might be enough on a stock button, but the look of a disabled button depends on its style and background, and the layout may well set its own. Setting the alpha explicitly makes the result independent of that. View.setAlpha needs API level 11, which the project's minimum probably satisfies, but that is worth checking in the build settings before release.

Since all three wrong handlers do the same thing, adding the new step three times would be the wrong way to grow them. One listener held in a field, wrongAnswer, can serve all three, because the View passed to onClick already says which button was tapped. The only difference between the current handlers is that the fourth starts the sound before showing the message, while the second and third show the message first. The shared listener uses the latter order for all of them, and the two calls follow each other so closely that a learner cannot tell.

The button is ruled out as the first step of the handler, before the message and the sound. By the time anything is heard, the button no longer accepts a click, so a hurried second tap has no effect. The message text, its duration argument and the sound resource are carried over unchanged, and so is the completion listener that releases each player.

Take a learner who taps the third answer twice. With the present code, the first tap gives one message and one player, the second gives another message and another player, and the button stays enabled at full opacity. With the new code, the first tap gives one message and one player, and leaves optionThree with isEnabled() false and an alpha of 0.4. The second tap does nothing. The other two wrong answers and the accepted one remain available.

Rotation is the case that would quietly undo this. Unless the manifest says otherwise, the activity is rebuilt, and the framework does not restore a view's enabled flag or alpha for me. I therefore write the state out in onSaveInstanceState and read it back at the end of onCreate, when the button fields have been assigned. The same path covers the system killing the process in the background and rebuilding the screen later.

For the saved form I prefer a boolean array with one slot each for the second, third and fourth answers, taken straight from isEnabled(). A separate list of rejected answers would be a second record that could drift from what the buttons show. After the double tap above, the array is false, true, false, and the rebuilt screen rules out only optionThree. If the learner had instead tapped the fourth and then the second, it would be true, false, true; the order of the taps does not matter. The order of the slots does matter, so saving and restoring must list the buttons identically, and a comment at the save site says so.

Restoring goes through the same ruleOut method as a tap, so the two routes cannot end in different looks. It plays no sound and shows no message, which is right, because the learner has not just made a mistake. I also check that the key is present in the bundle before reading it. A bundle saved by a version of the app that did not write this key would otherwise give a null array and crash the screen on return.

A fresh visit needs no special handling. R261 opens this screen with a plain intent, so a new instance normally gets a null bundle and shows all four answers as available. Going on after the accepted answer and pressing Back is different: the instance underneath is probably still alive, so its ruled-out answers remain. I think that is the natural result, since it is the same attempt. Clearing them at the moment of success would make the buttons visibly light up again just as the next screen opens.

All three wrong answers can end up ruled out, which leaves only the accepted one active. That is not a dead end, because the first answer never goes through the shared listener and is never disabled. It simply means that elimination always leads forward. The comment at the top of the file describes what the wrong answers do, so it has to say that they are ruled out as well. The other question screens probably keep the old behaviour for now, and this one is a reasonable place to settle the interaction first.

A test should launch the screen, click a wrong answer and assert that this button is disabled and dimmed while the other three are enabled. It should then recreate the activity and assert the same picture, and do so for each of the three wrong answers, since a mix-up in slot order would only show when one is checked at a time. Finally, a launch without saved state should show all four enabled at full opacity, and a bundle without the key should open the screen in that same condition.

@@ -3,7 +3,9 @@
  * onCreate first attaches a handler to each answer button, then gives every view the amozhgary.ttf
  * font and its text. Only the first answer is accepted: it opens R263, plays the correct sound and
  * shows the success message. The remaining three play the wrong sound with the wrong-answer
- * message and leave the user on this question. The displayed score is a constant for this screen
+ * message and leave the user on this question. A wrong answer is ruled out once tapped: its button
+ * is dimmed and takes no more taps, also after the screen is rebuilt, until the question is opened
+ * anew. The displayed score is a constant for this screen
  * rather than a running total.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
@@ -32,6 +34,31 @@
      * Label text placed beside the score view.
      */
     TextView labelView;
+    /**
+     * Saved-state key for the ruled-out flags of the second, third and fourth answers.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    /**
+     * Opacity of a ruled-out answer, high enough to keep its word readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Shared by the three wrong answers: rules out the tapped button, then shows the message and
+     * plays the wrong sound, with no navigation.
+     */
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Done first, so that a quick second tap on the same answer has no effect.
+            ruleOut(v);
+            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+            MediaPlayer mediaPlayer = MediaPlayer.create(R262.this,R.raw.wrong);
+            // Each player frees itself when its sound finishes, as no field holds on to it.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mediaPlayer.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,48 +87,13 @@
             }
         });
         optionTwo = (Button) findViewById(R.id.button2);
-        optionTwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Second answer is wrong: message plus wrong sound, with no navigation.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(R262.this,R.raw.wrong);
-                // Each player frees itself when its sound finishes, as no field holds on to it.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        optionTwo.setOnClickListener(wrongAnswer);
 
         optionThree = (Button) findViewById(R.id.button3);
-        optionThree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Third answer is also wrong and behaves exactly like the second.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(R262.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        optionThree.setOnClickListener(wrongAnswer);
 
         optionFour = (Button) findViewById(R.id.button4);
-        optionFour.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Fourth answer is wrong. The sound starts before the message is shown, which
-                // makes no visible difference.
-                MediaPlayer mediaPlayer = MediaPlayer.create(R262.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
+        optionFour.setOnClickListener(wrongAnswer);
         promptButton = (Button) findViewById(R.id.button);
         // Each view gets its own Typeface loaded from the amozhgary.ttf asset.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -136,5 +128,32 @@
         Typeface myLabel = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         labelView.setTypeface(myLabel);
         labelView.setText("\u062f\u0631\u062c\u0629");
+        // A rebuilt screen, after a rotation for example, rules out the same answers again. A
+        // fresh visit has no saved state and starts with all four.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] wrongOptions = {optionTwo, optionThree, optionFour};
+            for (int i = 0; i < wrongOptions.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongOptions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the buttons listed at the end of onCreate.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[]{
+                !optionTwo.isEnabled(), !optionThree.isEnabled(), !optionFour.isEnabled()});
+    }
+
+    /**
+     * Dims a wrong answer and stops it from taking further taps.
+     */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
     }
 }
